The documented allergy warning under the patient's name breaks down when the entry is long or the user's font is large. The allergen and reaction are squeezed into whatever width the label leaves, which can be next to nothing, and screen readers meet the name, label and allergen as separate items. In an allergy alert that is the one fact nobody may miss. The warning should wrap across the full available width as one sentence, keep its icon by the first line, show the allergen in bold, and be announced together with the patient's name. Wording and colours stay.

The warning under the patient's name is a Row holding an icon, a 4dp gap and then two separate Text elements: the fixed label "Documented Allergy:" and, when the value is a PatientAllergy, a second Text with the allergen and the optional reaction. For a short entry the two sit side by side and look like one sentence. They are not one sentence to the layout, though, and that is the root of the trouble.

A Row measures its unweighted children in order and hands each one only the width that the earlier ones leave. The label comes first and takes what it wants, and the allergen gets the rest. Suppose the warning row has 200dp and the label needs 110dp. The icon and gap use 20dp, so the allergen and reaction have 70dp, and a long reaction piles up in a narrow strip on the right while the space under the label stays empty.

A larger font makes it worse. If the label itself needs 200dp, it wraps inside the 180dp after the icon and gap and claims all of it, which leaves the allergen no width at all. The least informative part of the line wins over the part that matters, and in an allergy alert that is the wrong way round.

The vertical alignment adds to this. The inner Row centres its children, so once the allergen runs to four lines, the icon and label float halfway down beside it, and the sentence no longer reads from its start. The accessibility side has the same cause: nothing groups the Text elements, so the name, the label and the allergen are separate stops, and someone swiping through can hear the label without hearing what the allergy is.

I considered giving the allergen Text a weight, but as the last child it already receives all the remaining width, so a weight changes nothing useful. Weighting both texts would split the width by a fixed ratio and squeeze the label instead. A flow layout would move the allergen to its own line as a block, which is better, but the sentence would still be two pieces with a break in a fixed place. Limiting the lines with an ellipsis is out of the question here, because it would hide the very reaction a clinician needs.

So the sentence becomes one Text built from an AnnotatedString. In the 200dp example the whole warning now has 180dp on every line, and a longer label or a larger font only adds lines. Nothing competes with the allergen for width any more, because the label and allergen share the same paragraph. With the label and allergen in one run of red text, the allergen needs something to make it stand out, so it is set in bold through a SpanStyle, while the label and reaction keep the normal weight of bodySmall.

I put the wording into a small function, allergyWarningText, that takes the ValueBase and returns the text. It needs no composition, so the rules for what appears can be checked in a plain unit test, and internal visibility is enough for that. The row itself keeps its constructor. The drug allergy alert builds it from two values and calls Content on it, and that works exactly as before.

Concretely, for allergen "Penicillin" with reaction "Hives", the present code draws "Documented Allergy:" and " Penicillin (Hives)" as two elements. The new code draws the single text "Documented Allergy: Penicillin (Hives)", with bold covering positions 20 up to 30, which is the word Penicillin. With a null reaction the text is "Documented Allergy: Penicillin" and the bold range is the same. For a ValueBase that is not a PatientAllergy, both versions show only the label, and the new text has no bold span and no trailing space.

The icon has to follow the first line rather than the middle of the block. Aligning everything to the top would do at the default font size, but with a larger font the first line grows and the 16dp icon would drift above its words. I align the text by its first baseline and place the icon so that a point three quarters of the way down it meets that baseline. That is 12dp down a 16dp icon, which should look close to centred on a single line of bodySmall and keeps following the first line when the font grows. The fraction is a judgement by eye, so it deserves a look on a device at the default and the largest font size.

For screen readers I merge the semantics of the whole outer Row instead of only the warning. The name and the allergy belong together: hearing the allergy without knowing whose it is helps little. Both icons have a null contentDescription, so they add nothing to the announcement, which becomes the name followed by the full warning. The merge goes ahead of the padding, so the focus area covers the padded row and not just its contents.

Two effects are worth knowing. The row can now grow taller with a long entry, since the text wraps freely, and the avatar stays centred against the text column, however many lines that takes; the comment that speaks of a two-line column has to stop promising two lines. Also, any UI test that looks for a node whose text is exactly "Documented Allergy:" will probably stop matching when an allergen is present, because the label is now the start of a longer string. Such a test should look for the whole sentence or for a substring.

Tests should pin the text for three inputs: allergen with reaction, allergen with a null reaction, and a value of another type, checking the string and the bold range each time. A UI test in a narrow container with an enlarged font scale should confirm that the allergen is displayed and that the name and warning arrive in one merged node. Those cases cover the width problem and the announcement, which are the two things this change is for.

@@ -1,8 +1,10 @@
 /*
  * Draws one row for a patient: a round avatar with a person icon, then a column with the patient's
- * name in bold and a warning line beneath it. The warning line always shows the fixed label. It
- * adds the allergen, plus the reaction in parentheses when there is one, only when the given
- * ValueBase is a PatientAllergy; for any other ValueBase only the label appears. Content is an
+ * name in bold and a warning beneath it. The warning is one flowing text that may wrap over several
+ * lines, and it always starts with the fixed label. It adds the allergen in bold, plus the reaction
+ * in parentheses when there is one, only when the given ValueBase is a PatientAllergy; for any
+ * other ValueBase only the label appears. Accessibility services announce the whole row as a single
+ * item: the name, then the warning. Content is an
  * extension on ColumnScope, so it can only be called inside a Column's content lambda. Both
  * constructor values are plain fields read during composition, so showing different data needs a
  * new instance.
@@ -32,10 +34,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.cds.PatientAllergy
 import com.torsario.parsai.cds.ValueBase
+
+/*
+ * Builds the warning sentence for one documented value. As an example, allergen "Penicillin" with
+ * reaction "Hives" gives "Documented Allergy: Penicillin (Hives)", and a null reaction gives
+ * "Documented Allergy: Penicillin". Only the allergen is bold. A value that is not a PatientAllergy
+ * gives the bare label.
+ */
+internal fun allergyWarningText(documented: ValueBase): AnnotatedString = buildAnnotatedString {
+    append("Documented Allergy:")
+    if (documented is PatientAllergy) {
+        // The space stays outside the bold span, so the span covers exactly the allergen.
+        append(" ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Companion.Bold)) {
+            append("${documented.allergen}")
+        }
+        documented.reaction?.let { reaction -> append(" ($reaction)") }
+    }
+}
 
 class PatientAllergyInfoRow(
     private val patientName: String,
@@ -45,10 +70,13 @@
     @Composable
     fun ColumnScope.Content() {
         // The row fills the width with 16dp padding on every side, and its children are vertically
-        // centred so the avatar lines up with the two-line text column.
+        // centred so the avatar lines up with the text column, however many lines the warning takes.
+        // Merging the semantics makes the name and the warning one announcement, so the allergy is
+        // never read out without the patient it belongs to.
         Row(
             modifier = Modifier.Companion
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -84,27 +112,29 @@
                 )
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    // The icon is also decorative; the label text next to it carries the meaning.
+                    // The icon is also decorative; the warning text next to it carries the meaning.
+                    // A point three quarters down the icon sits on the text's first baseline, which
+                    // keeps the icon beside the first line when the text wraps or the font grows.
                     Icon(
                         imageVector = Icons.Default.Warning,
                         contentDescription = null,
-                        modifier = Modifier.Companion.size(16.dp),
+                        modifier = Modifier.Companion
+                            .size(16.dp)
+                            .alignBy { it.measuredHeight * 3 / 4 },
                         tint = Color(0xFFC62828)
                     )
                     Spacer(modifier = Modifier.Companion.width(4.dp))
-                    // As an example, allergen "Penicillin" with reaction "Hives" gives "Documented
-                    // Allergy: Penicillin (Hives)", and a null reaction gives "Documented Allergy:
-                    // Penicillin"; the leading space in the appended text separates it from the
-                    // colon.
+                    // Label, allergen and reaction share one Text, so a long entry wraps across the
+                    // full width instead of being squeezed into the space beside the label. There is
+                    // no line limit, because cutting the text could hide the reaction.
                     Text(
-                        text = "Documented Allergy:",
+                        text = allergyWarningText(allergen),
+                        modifier = Modifier.Companion.alignByBaseline(),
                         color = Color(0xFFC62828),
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // The allergen and the reaction the chart documents
-                    (allergen as? PatientAllergy)?.let { Text(" ${it.allergen}" + it.reaction?.let { r -> " ($r)" }.orEmpty(), color = Color(0xFFC62828), style = MaterialTheme.typography.bodySmall) }
                 }
             }
         }
